The redirect client only ever matches a loaded resource against its protocol, host and path, so a player whose link features appear only in the query string can never be recognised. Such players need a way to have the query considered while every existing player keeps today's matching.

Today onLoadResource parses each resource with java.net.URL and builds pageUrl from the protocol, host and path only. That stripped form is the only thing handed to VodUtils.canRedirectPlay along with playerInfo.getLinkFeatures(). Anything after the question mark is discarded before matching. A player whose playable links look like a fixed path with the media reference carried in a parameter therefore never reaches the success path. The client quietly keeps waiting until the redirect timer runs out.

I want this as an opt-in per client, because changing the default would alter which resource wins for every existing player. The activity creates the client with the three-argument constructor. That constructor should delegate with the option off, so that call still compiles and behaves exactly as before. A four-argument constructor takes a boolean, stored in a final field next to title. I am not switching matching to the raw resourceUrl, although the code already has it and passes it to onSuccess. The raw URL would also bring in the port and any fragment, and the existing comment promises the port never affects matching. Appending just the query to pageUrl adds the one missing piece and keeps the rest the same.

Edge cases: when the option is off, or getQuery() returns null or an empty string, the string matched is exactly pageUrl, as now. onSuccess still receives the untouched resourceUrl in every case. The comment above the canRedirectPlay call says query parameters never affect matching, so it must be corrected. The constructor's javadoc also needs to say which form it matches on. A test should pin down that the three-argument constructor still matches on the stripped form. It should also check that the opt-in form sees the query, and that a URL without a query gives the same string either way.

Example: take a resource with path /play and query src=a.m3u8. Currently canRedirectPlay sees protocol://host/play, with or without the option. With the option on, it sees protocol://host/play?src=a.m3u8, so a feature like m3u8 can probably match it. For a resource with no query, both forms give protocol://host/path.

@@ -37,14 +37,30 @@
       final String title;
       
       /**
-       * Stores the three references without validation. A null playerInfo would throw inside the
-       * try when canRedirectPlay is reached, and that exception is caught there.
+       * When true, the resource's query string is appended to the stripped URL before matching, so
+       * link features that only appear in query parameters can match. Off by default.
+       */
+      final boolean matchQuery;
+      
+      /**
+       * Stores the three references without validation and matches on the stripped URL only. A
+       * null playerInfo would throw inside the try when canRedirectPlay is reached, and that
+       * exception is caught there.
        */
       VodDetailOtherRedirectWebViewClient(VodDetailOtherActivity activity, PlayerInfoBean playerInfo, String title) {
+        this(activity, playerInfo, title, false);
+      }
+      
+      /**
+       * Same as the three-argument constructor, with matchQuery choosing whether the query string
+       * takes part in matching.
+       */
+      VodDetailOtherRedirectWebViewClient(VodDetailOtherActivity activity, PlayerInfoBean playerInfo, String title, boolean matchQuery) {
         super();
         this.activity = activity;
         this.playerInfo = playerInfo;
         this.title = title;
+        this.matchQuery = matchQuery;
       }
       
       // Watches loaded resources for a playable link; the state machine dispatches on the hash of the state string.
@@ -77,10 +93,14 @@
                   while (true) {
                     switch (branch.hashCode() ^ 0x468b0e57) {
                       case -2085782370:
-                        // Matching sees only the stripped pageUrl, so query parameters and port
-                        // never affect canRedirectPlay. Its boolean picks one of two branch
-                        // strings.
-                        branch = VodUtils.canRedirectPlay(pageUrl, this.playerInfo.getLinkFeatures())
+                        // Matching sees the stripped pageUrl, plus the query when matchQuery is
+                        // set; the port never affects canRedirectPlay. Its boolean picks one of
+                        // two branch strings.
+                        String query = parsedUrl.getQuery();
+                        String matchUrl = this.matchQuery && query != null && !query.isEmpty()
+                                ? pageUrl + "?" + query
+                                : pageUrl;
+                        branch = VodUtils.canRedirectPlay(matchUrl, this.playerInfo.getLinkFeatures())
                                 ? "\u06e8\u06d8\u06dc\u06db\u06e5\u06e0\u06e8\u06eb\u06e2\u06e2\u06db\u06e7\u06ec\u06ec\u06eb\u06e1\u06d7\u06e4\u06e2\u06d8\u06d6\u06d8\u06e4\u06db\u06e0\u06e7\u06e6\u06d8\u06e8\u06e5\u06d8\u06d8\u06d8\u06db\u06e2\u06eb\u06e1\u06d6\u06dc\u06e6\u06d8\u06da\u06e4\u06d9\u06e5\u06e1\u06d7\u06df\u06ec\u06e5\u06d8\u06e6\u06e8\u06e1\u06d8\u06e6\u06d6\u06d8"
                                 : "\u06df\u06d7\u06d8\u06d8\u06dc\u06d9\u06d8\u06e5\u06dc\u06e7\u06da\u06d6\u06e8\u06e0\u06d6\u06e2\u06e7\u06d6\u06e0\u06e8\u06e0\u06dc\u06d8\u06e0\u06d7\u06d8\u06e6\u06e4\u06eb\u06e1\u06db\u06e0\u06eb\u06ec\u06d6\u06d8\u06e6\u06e7\u06dc\u06d8\u06e8\u06db\u06e0\u06e1\u06d7\u06e8\u06d7\u06e5\u06d8\u06da\u06d8\u06e7\u06d8";
                         continue;
